Loading more weekly rankings can silently skip pages. Load-more moves the page index forward before the request. Only a failed reply moves it back, and only while load-more is still marked as running. An empty page, a missing result or a two-minute timeout leaves the index advanced. The next load-more then jumps past rows that were never shown, and the rank numbers, which come from list position, stop matching. A failed pull refresh also keeps spinning for two minutes and blocks new pulls. After a failure or timeout, the next load-more should ask for the same page again, and failed refreshes should end at once with the usual network message.

Today START_INDEX is advanced in onLoadMore before the request goes out, so it means "the page being requested" while load-more runs and "the last page shown" otherwise. getRanking turns it into a row offset of START_INDEX * LIMIT. The only place that moves it back is the non-zero-code branch of AfOnResult, and only when flag is 187 and isLoadMore is still true.

That leaves several paths where the index stays advanced even though no rows arrived. A reply with code 0 goes through settingStop, which clears isLoadMore. If its rankingList is empty, the code hides txtPleasewait, shows the no_data toast and leaves START_INDEX as it is. If the result itself is null, the code does nothing after settingStop. The two-minute runnable calls settingStop as well, so isLoadMore is false from then on. A failure reply that turns up after that no longer passes the isLoadMore check and is not stepped back either.

Here is a concrete case under the present lines. Page 0 is shown, rows 1 to 20, with START_INDEX 0. A load-more sets START_INDEX to 1 and asks for offset 20. The server answers code 0 with an empty list. The user gets the toast and START_INDEX stays 1. Once the board has grown and the user pulls load-more again, START_INDEX becomes 2 and the request asks for offset 40. Rows 20 to 39 are never fetched. The rows from offset 40 are appended at positions 20 to 39, and getView labels rows by position + 1, so they show ranks 21 to 40 when they are really 41 to 60. The timeout path fails the same way: the request for offset 20 never answers, the runnable clears the flags, and the next load-more asks for offset 40.

The refresh side has its own gap. When a pull refresh or the first load fails with a non-zero code, the failure branch does nothing because isLoadMore is false. isRefresh stays true, so onRefresh ignores further pulls and onLoadMore is refused, all until the two-minute runnable fires. The comment at the top of AfOnResult admits this.

One fix the code suggests is to keep the pre-increment and add a step back at every other exit: empty page, null result and timeout. I do not want that. The timeout is where it breaks. The runnable would step the index back, and a late successful reply with opFlag still 3 would then append page 1 while START_INDEX says 0. The next load-more would fetch page 1 again and show those rows twice. A late empty reply after a timeout step-back would step it back a second time. Each extra undo is one more place to get wrong.

Instead I change what START_INDEX means. It becomes the page index of the last page whose rows are in the list, and it only moves forward when a load-more reply actually brings rows. onLoadMore asks for START_INDEX + 1 and leaves START_INDEX untouched. getRanking takes the page index as a parameter and records it in a new requestedIndex field. In the reply handler, the branch that has rows sets START_INDEX to requestedIndex when opFlag is 3, just before setAdapter appends. Failures, empty pages, null results and timeouts then need no undo, because nothing was moved. A late successful load-more reply after a timeout still commits the index that matches the rows it appends.

loadData keeps resetting START_INDEX to 0 and now calls getRanking(0). requestedIndex is therefore 0 for every replacing reply. Since the commit is guarded by opFlag == 3, refresh replies never touch START_INDEX beyond the reset that already happens in onRefresh, showRefresh and loadData. getRanking is private, and its only callers are onLoadMore and loadData, so changing its signature affects nothing outside. getGiftList still computes its offset from START_INDEX * LIMIT. That call is unchanged, and it normally runs while the list is empty and START_INDEX is 0.

For the failure branch, any flag-187 reply with a non-zero code now ends the request at once. It calls dismissProgressDialog, as the success path does, and then settingStop, which stops the header spinner, the footer or both according to the flags. It does this whether the request came from a refresh or a load-more. I read isRefresh before settingStop clears it. Only when a request was actually still marked as running does the branch hide txtPleasewait and show the same network_unavailable toast the timeout uses. Hiding txtPleasewait matters because the success-with-no-rows path already hides it, so a failed first load should not leave "please wait" showing forever. The guard matters because a failure that arrives after the timeout has already stopped everything and shown that toast, and the user should not get it twice. The START_INDEX-- line goes away, since the index never moved for the failed page.

Re-running the earlier example under the new lines: page 0 is shown and START_INDEX is 0. Load-more asks for page 1, offset 20, and requestedIndex is 1. The empty reply shows the toast and START_INDEX stays 0. The next load-more asks for page 1, offset 20, again. If that reply brings 20 rows, START_INDEX becomes 1, the rows are appended at positions 20 to 39, and they are labelled 21 to 40, which is correct. The following load-more asks for offset 40.

Second example, a failed pull refresh: onRefresh sets isRefresh to true, opFlag to 2, and requests offset 0. The reply has code 500 and flag 187. Today nothing happens and the spinner stays until the runnable. With the change, wasRunning is true, settingStop removes the pending timeout, stops the header and stamps the refresh time, and the toast appears right away. A second pull is accepted immediately.

Some edge cases. With the old timing, showRefresh sets isRefresh after performRefresh, which probably goes through the listener's onRefresh to issue the request. Either way, START_INDEX is 0 and requestedIndex is 0 for that request, so the commit rule is not involved. The still-open case of a late load-more reply arriving while a newer refresh is in flight is not made worse. With opFlag at 2, the late rows replace the list as before, but START_INDEX is no longer bumped by it.

Several comments become false and need mending: the class header sentence that says load-more sets START_INDEX, the START_INDEX javadoc about row offsets, the onLoadMore note about stepping back in AfOnResult, the getRanking note, the AfOnResult lead comment about the two-minute fallback for refreshes, and the empty-page comment, which should now say the same page is asked for again.

A test with a fake core that records the offsets passed to AfHttpPredictRanking should pin these down. A load-more after page 0 sends 20. An empty reply followed by another load-more sends 20 again. A reply with rows followed by a load-more sends 40. A timed-out load-more followed by another sends the same offset. A failed refresh clears isRefresh immediately and shows one toast. A failure that arrives after the timeout shows no second toast.

@@ -2,11 +2,12 @@
  * Shows a paged weekly prediction ranking with a gift banner header, the user's own rank and
  * points, and taps on rows that open profiles. onCreateView builds the list and an adapter over
  * the shared _ranking list, and setUserVisibleHint fetches the gift banner and starts the first
- * load once both the views exist and the page is visible. Pull refresh and load-more set opFlag
- * and START_INDEX, then request a page of LIMIT rows. AfOnResult dispatches each reply by its
- * flag, and setAdapter replaces or appends rows according to opFlag. The isRefresh and isLoadMore
- * flags keep requests from overlapping, and a two-minute handler timeout clears them if no reply
- * arrives.
+ * load once both the views exist and the page is visible. Pull refresh resets START_INDEX and
+ * load-more asks for the page after it; both set opFlag and request a page of LIMIT rows, and
+ * START_INDEX only moves forward once a load-more page brings rows. AfOnResult dispatches each
+ * reply by its flag, and setAdapter replaces or appends rows according to opFlag. The isRefresh
+ * and isLoadMore flags keep requests from overlapping; a failed ranking reply clears them at
+ * once, and a two-minute handler timeout clears them if no reply arrives.
  */
 package com.telnovel.palmchatforpad.ui.activity.predictwin;
 
@@ -62,10 +63,16 @@
 	private RelativeLayout on_ranking_current;
 	private ImageView img_giftads_1;
 	/**
-	 * Page index, not a row offset: each request asks for rows from START_INDEX * LIMIT, so index
-	 * 2 with LIMIT 20 starts at row 40.
+	 * Page index of the last page whose rows are in the list, not a row offset: page 2 with
+	 * LIMIT 20 covers rows 40 to 59. Load-more asks for the page after it and only moves it
+	 * forward when that page brings rows, so a failed, empty or timed-out page is asked for again.
 	 */
 	private int START_INDEX;
+	/**
+	 * Page index asked for by the latest ranking request; a load-more reply with rows makes it
+	 * the new START_INDEX.
+	 */
+	private int requestedIndex;
 	private String afid;
 	private int LIMIT = 20;
 	private XListView mListView;
@@ -229,10 +236,9 @@
 				isLoadMore = true;
 				isRefresh = true;
 				opFlag = 3;
-				// Moves to the next page before the request, e.g. from index 0 to 1, which asks
-				// for rows 20 to 39; a failed reply steps it back in AfOnResult.
-				START_INDEX++;
-				getRanking();
+				// Asks for the page after the last one shown, e.g. index 1 (rows 20 to 39) while
+				// START_INDEX is 0; START_INDEX itself stays until that page brings rows.
+				getRanking(START_INDEX + 1);
 				two_minutes_Cancel_Refresh_Animation();
 			} else if (!isLoadMore) {
 				mListView.stopLoadMore();
@@ -264,7 +270,7 @@
 		isLoadMore = false;
 		// Resets to the first page so the reply replaces the list from row 0.
 		START_INDEX = 0;
-		getRanking();
+		getRanking(0);
 	}
 
 	private void stopRefresh() {
@@ -335,9 +341,11 @@
 	}
 
 
-	private void getRanking() {
-		// The reply arrives in AfOnResult under flag 187; Type selects the weekly board.
-		mAfCorePalmchat.AfHttpPredictRanking(getAfid(), START_INDEX * LIMIT,LIMIT, Type, this);
+	private void getRanking(int pageIndex) {
+		// The reply arrives in AfOnResult under flag 187; Type selects the weekly board. The
+		// page index is kept so a load-more reply with rows can commit it as START_INDEX.
+		requestedIndex = pageIndex;
+		mAfCorePalmchat.AfHttpPredictRanking(getAfid(), pageIndex * LIMIT,LIMIT, Type, this);
 	}
 
 	private void getInfo(String afid) {
@@ -473,8 +481,8 @@
 
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code,Object result, Object user_data) {
-		// On a non-zero code only a load-more is ended here, with the page index stepped back. A
-		// pending pull refresh is then cleared by the two-minute fallback.
+		// On a non-zero code a ranking reply ends whichever request produced it right away,
+		// refresh or load-more; START_INDEX needs no step back because it has not moved yet.
 		if (code == 0) {
 			switch (flag) {
 			case 69:
@@ -516,6 +524,11 @@
 						mWinPoints = afLottery.winPoints;
 						ArrayList<AfLottery.Ranking> mRanking = afLottery.rankingList;
 						if (mRanking != null && mRanking.size() > 0) {
+							// A load-more page that brings rows becomes the last page shown, so the
+							// next load-more asks for the one after it.
+							if (opFlag == 3) {
+								START_INDEX = requestedIndex;
+							}
 							// Must run before the header update; it relies on opFlag set by the
 							// request that produced this reply.
 							setAdapter(mRanking);
@@ -544,16 +557,24 @@
 								txtPleasewait.setVisibility(View.GONE);
 							}
 							// An empty page shows a toast and leaves the existing rows and the
-							// rank header as they were.
+							// rank header as they were. START_INDEX is not moved, so a later
+							// load-more asks for the same page again.
 							ToastManager.getInstance().show(getActivity(),getUserVisibleHint(), R.string.no_data);
 						}
 					}
 				}
 				break;
 			}
-		} else if (flag == 187 && isLoadMore) {
-			START_INDEX--;
+		} else if (flag == 187) {
+			// A failed ranking request stops its spinners at once instead of waiting for the
+			// two-minute timeout. If the timeout already ended it, the toast is not shown twice.
+			dismissProgressDialog();
+			boolean wasRunning = isRefresh;
 			settingStop();
+			if (wasRunning) {
+				txtPleasewait.setVisibility(View.GONE);
+				ToastManager.getInstance().show(context, getUserVisibleHint(),context.getString(R.string.network_unavailable));
+			}
 		}
 	}
 
